On the footprint screen, picking the other entry in the liked tab's dropdown reloads every tab, not just the liked one. The shared and viewed pages are thrown away and recreated even though their category did not change, so their loaded lists and scroll positions are lost. Switching the liked tab back to an entry it showed before also builds that page from scratch instead of bringing back what was already loaded. Only the page whose category changed should be replaced. The other pages, and any earlier fragment for a category, should be kept.

Today the dropdown's item click rechecks the list, calls `bumpVersion(1)` and then `notifyDataSetChanged()`. `bumpVersion` adds `getCount() + by` to `idOffset`, and `getItemId` returns `idOffset + position`. So every position gets a new id. `getItemPosition` also returns `POSITION_NONE` for everything. Between them, the ViewPager detaches all three fragments. FragmentPagerAdapter then finds no fragment under the new tags and calls `getItem` for every position.

That is the cause. `getItem` is keyed by type. For positions 1 and 2 it finds the cached type 2 and type 3 fragments, commits their removal and creates fresh ones. The pages that did not change lose their state.

Here is a concrete case, signed in. The ids start as 0, 1 and 2. Picking "赞过的评论" moves the offset to 4, so the ids become 4, 5 and 6. All three pages are rebuilt, and the type 2 and type 3 fragments are removed. Picking "赞过的作品" again gives ids 8, 9 and 10. All three are rebuilt once more. The old type 1 fragment is removed and a new one is made.

The fix is to make the item id follow the checked type rather than a version counter. The types in `categoryMap` are distinct across positions: 1 or 4, then 2, then 3 when signed in, and 2 and 3 when signed out. So `getItemId` can return the selected category's type. With that, in the case above the ids go from 1, 2, 3 to 4, 2, 3. Positions 1 and 2 keep their tags. Position 0 moves to a tag that has no fragment yet, so `getItem` creates the comment fragment. Going back to type 1 gives id 1, and FragmentPagerAdapter finds the detached type 1 fragment under its tag and reattaches it without calling `getItem`. For a position with nothing checked, I return `-1 - position`. That is negative, so it can never equal a type.

Changing ids alone is not enough, because `POSITION_NONE` still detaches every page. `getItemPosition` should return the position of a fragment that is still the cached fragment for some position's checked type, and `POSITION_NONE` otherwise. That relies on `fragmentCache` being accurate. Until now it was only filled in `getItem`. Once fragments come back from the manager by tag without `getItem`, the cache can drift. I override `instantiateItem` to record whatever it returns under the position's checked type; that needs an import of `ViewGroup`. After this, only the page whose type changed is detached and replaced.

I prefer this to a smaller tweak of `bumpVersion`, for example bumping only the current position's id. That would still leave `POSITION_NONE` detaching every page, and still lose the earlier fragment when switching back. `bumpVersion` and `idOffset` have no remaining use and go away; the adapter is a private inner class, so nothing outside depends on them. The removal logic in `getItem` stays as it is. It now runs only when the manager has no fragment under a type's tag, and then a stale cached one should still be dropped.

I also need to fix the comments that would become false: the class header describing the item click, the comment in the click handler, the `fragmentCache` note, and the id example in `getItemId`.

A test should cover several cases. Picking the other liked entry keeps the same fragment instances at positions 1 and 2. Position 0 then holds a comment fragment. Switching back returns the very same type 1 fragment instance that was shown first. Signed out, the ids are 2 and 3 and the pager behaves as before. Picking the already checked entry still only closes the dropdown and does not notify the adapter.

@@ -4,8 +4,8 @@
  * its category list, and CategoryPagerAdapter builds a fragment for the checked category at that
  * position. initData fills categoryMap before it refreshes tabs, and reads title views and places
  * arrows only after the tab layout has rebuilt its tabs. Tapping a multi-category tab opens the
- * dropdown. Picking another item rechecks the list, changes the adapter's item ids and notifies
- * it, so that page's fragment is rebuilt for the new type.
+ * dropdown. Picking another item rechecks the list and notifies the adapter, which swaps in the
+ * fragment for the newly checked type on that page only; the other pages keep their fragments.
  */
 package com.yy.knowledge.ui.user;
 
@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,11 +115,8 @@
                 // Picking the already checked item only closes the dropdown.
                 if (!isCategoryChecked(categories, index)) {
                     selectCategory(categories, index);
-                    // Changing the id offset gives every position a new item id, and
-                    // FragmentPagerAdapter tags fragments by that id. Together with POSITION_NONE,
-                    // getItem is called again, so the page gets a fragment for the newly checked
-                    // type.
-                    pagerAdapter.bumpVersion(1);
+                    // The item id follows the checked type and getItemPosition keeps every page
+                    // whose type is unchanged, so notifying replaces only this page's fragment.
                     pagerAdapter.notifyDataSetChanged();
                     updateTabTitle(currentPage);
                 }
@@ -369,10 +367,9 @@
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
         /**
          * Keyed by category type, not position, so a type's earlier fragment can be found when its
-         * page is rebuilt.
+         * page is rebuilt, and getItemPosition can tell which fragments still match their page.
          */
         private SparseArray<Fragment> fragmentCache = new SparseArray<>();
-        private int idOffset = 0;
 
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -426,23 +423,37 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment found by its tag comes back without getItem, so the cache is updated here.
+            Object item = super.instantiateItem(container, position);
+            UserActivityCategory category = getSelectedCategory(position);
+            if (category != null && item instanceof Fragment) {
+                fragmentCache.put(category.getType(), (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // Treats every page as changed on notifyDataSetChanged, so all pages are re-queried
-            // through getItemId and getItem.
+            // A fragment that is still the cached one for a position's checked type stays put;
+            // only a page whose checked type changed is replaced.
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                UserActivityCategory category = getSelectedCategory(i);
+                if (category != null && fragmentCache.get(category.getType()) == object) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
         @Override
         public long getItemId(int position) {
-            // With three pages, ids start as 0, 1 and 2; after bumpVersion(1) the offset is 4 and
-            // the ids become 4, 5 and 6, so none collide with the old ones.
-            return idOffset + position;
-        }
-
-        public void bumpVersion(int by) {
-            // Adding the count plus by keeps each new id range above the last one for a positive
-            // by.
-            idOffset += (getCount() + by);
+            // FragmentPagerAdapter tags fragments by this id, so each type keeps its own tag and
+            // switching back reattaches its fragment. The types in categoryMap are distinct, and a
+            // position with nothing checked gets a negative id that no type uses.
+            UserActivityCategory category = getSelectedCategory(position);
+            return category != null ? category.getType() : -1 - position;
         }
     }
 
